The points-mall order list gives no hint when an order arrives in a shape the adapter does not expect. An order whose status is not 0 to 3 matches no branch, so the row shows no action buttons and keeps whatever status label its recycled view last had, and nothing is logged. A missing goods list crashes the bind with no sign of which order caused it. A single goods entry without a thumbnail loads a broken image URL without any warning. Each of these cases should leave a log entry that identifies the order.

Today convert hides all four buttons and then picks a branch on item.status, with one branch each for 0, 1, 2 and 3. The chain ends after the status 3 block with no else. Any other value, such as a refunded or closed state the server adds later, skips every setText on tv_order_status. Because views are recycled, the row then shows the label of the order previously bound to that view, for example "已完成", next to a row with no buttons. Nothing records that this happened, so someone looking at a wrong label has nothing to trace it by.

The goods section has two more silent cases. The comment above the single-goods check already warns that item.goods must be non-null or size() throws. When that happens, the NullPointerException comes from inside convert, and its stack trace does not say which order had the missing list. The second case is a single entry whose mainThumb is null. That value is concatenated onto NetUtils.getBaseImgUrlPre(), so the loader gets the prefix followed by the literal text "null". It quietly fails to load, and the row shows an empty image.

I want logging that names the order in each of these places. I do not want to change what the row shows. Clearing the stale status label, or skipping the goods section when the list is null, would change behaviour. That is a separate decision for whoever owns the status mapping. The job here is to make these cases visible.

The file uses no logger yet. android.util.Log is the platform's own facility and fits an adapter with no other logging dependency, so I add its import and a private TAG constant. The Chinese labels and the existing comments stay as they are. I keep the tag within the 23-character limit that older Android versions enforce.

Each log line should identify the row the same way, so I add one small private static helper that formats ordersn, status, count and the number of goods entries. For the goods count it prints "null" when the list is missing, so the helper itself cannot throw. Because the helper is private, the fragment that builds the adapter and sets the click listener sees no difference. The constructor, the listener setter and the IIntegralMallClickListener interface are unchanged.

For the status chain I add a final else that calls Log.w. The message includes holder.getLayoutPosition(), which the click lambdas already use for the same row, along with the described item. A warning is the right level because the row still renders, just incompletely.

For goods, I put a check just before the size() == 1 test. A null list logs at error level, because the next line throws. An empty list logs a warning, because the nested list then shows only "共N件" with no thumbnails. The existing comment stays true as written: a null list still throws, and zero entries still go to the nested list. Inside the single-goods branch, a null mainThumb logs a warning before the load call, and the load itself is unchanged. I compare against null only, which works whatever the field's exact type is. I stop there and do not also test for an empty string.

Take an order with ordersn "A1", status 4, count 1 and one goods entry, bound at position 2 into a view that last showed a completed order. Today the label stays "已完成", no buttons appear and the log is empty. After the change the display is the same, but a warning reads "Unhandled order status at position 2: ordersn=A1 status=4 count=1 goods=1". Now take an order "B7" with status 0 and goods null. Today the bind throws at size() with no order named. After the change, an error line with "ordersn=B7 status=0" and "goods=null" is written just before the same exception.

Some paths get no logging on purpose. Orders that render normally produce nothing, so a healthy list adds no log noise on every bind. The click lambdas keep their silent null-listener checks. The class comment calls that listener optional, so a missing listener is intended, not an anomaly.

A test should bind one item of each kind through convert and check three things: an unknown status produces exactly one warning containing its ordersn, a null goods list logs before the NullPointerException, and statuses 0 to 3 with one well-formed goods entry log nothing. It should also confirm that the text and visibility set on the holder are the same as before for every status.

@@ -8,6 +8,8 @@
  */
 package com.sellalio.fuwan.adapter;
 
+import android.util.Log;
+
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,16 @@
 import com.sellalio.fuwan.utils.SpannableStringUtils;
 
 public class IntegralMallPickUpOrderAdapter extends BaseQuickAdapter<IntegralOrderEntity.DataDTO, BaseViewHolder> {
+
+    private static final String TAG = "IntegralPickUpOrder";
+
+    /**
+     * Identifies an order row in log output without touching anything that could throw.
+     */
+    private static String describe(IntegralOrderEntity.DataDTO item) {
+        return String.format("ordersn=%s status=%s count=%s goods=%s", item.ordersn, item.status, item.count,
+                item.goods == null ? "null" : String.valueOf(item.goods.size()));
+    }
 
     /**
      * Read at click time rather than at bind time, so setting it after rows are bound still takes
@@ -142,6 +154,11 @@
                     integralMallClickListener.onDeleteOrder(holder.getLayoutPosition());
                 }
             });
+        } else {
+            // No branch matched: the row shows no buttons and tv_order_status keeps whatever text
+            // the recycled view last held. Log it so the unknown status can be traced.
+            Log.w(TAG, "Unhandled order status at position " + holder.getLayoutPosition()
+                    + ": " + describe(item));
         }
 
         // Both goods layouts start hidden for the same recycling reason as the buttons.
@@ -150,8 +167,18 @@
         // Exactly one goods entry selects the single layout. Zero or several use the nested list,
         // which for zero entries shows only the count. item.goods must be non-null, or size()
         // throws.
+        if (item.goods == null) {
+            // size() below throws; record which order carried no goods list before it does.
+            Log.e(TAG, "Order has no goods list: " + describe(item));
+        } else if (item.goods.isEmpty()) {
+            Log.w(TAG, "Order has no goods entries, showing count only: " + describe(item));
+        }
         if (item.goods.size() == 1) {
             holder.setGone(R.id.ll_single_goods, true);
+            if (item.goods.get(0).mainThumb == null) {
+                // The image URL below would end in "null" and fail to load.
+                Log.w(TAG, "Single goods entry has no thumbnail: " + describe(item));
+            }
             HImageLoader.loadImage(mContext, NetUtils.getBaseImgUrlPre() + item.goods.get(0).mainThumb, holder.getView(R.id.tv_goods_img));
             holder.setText(R.id.tv_goods_title, item.goods.get(0).title);
         }else{
